Saving an edited rule in the rule editor only tells the editor itself that it worked. Nothing tells the rule list, so it can go on showing the old values after the editor closes. If the editor is already gone when the save succeeds, nobody hears of it at all. Changing a rule's status already makes the list reload. A successful save should do the same, with the same refresh notification, whether or not the editor is still on screen. The editor's own success handling and the status change should behave as they do today.

The presenter has two operations that modify a rule, and they announce success differently. changeActionStatus builds an event from R.id.event_notify_onrefresh, puts DESIGN_POINTS_SUCCESS into it under Integer.class and posts it. editAction only checks getView() and, when a view is there, calls EditSuccess(). The header comment states the split openly: the view hears about edits, the list hears about status changes. An edit changes what the list displays just as much as a status change does, so I see the split as a gap rather than a design worth keeping.

The way the editor is opened makes the gap matter. DailyPointsManagerFragment opens it with addFragment and the pc_id of the chosen rule, so the list is probably still alive underneath and is not rebuilt when the editor goes away. The comment in editAction says that the fragment answers with a toast and then closes itself. The user therefore most likely returns to a list that was loaded before the save, right after being told that the save succeeded.

The remedy that the code itself suggests is to post the same event from editAction. The list already handles it by reloading, according to the header, so it needs no new event id or action value, and no listener has to learn anything. I could instead leave the posting to the view inside EditSuccess(), but that call is skipped when the view is detached, which is exactly when the list would still need the news. Keeping the notification in the presenter also keeps both rule changes on one footing.

I do not want two copies of the event construction, because the id and the parameter have to agree for the list to react. I move those three statements into a private static method, notifyRuleListChanged, and call it from both success callbacks. It needs nothing from the presenter instance, hence static. For changeActionStatus this is a pure move: the same event with the same parameter is posted at the same moment, still without looking at getView().

In editAction the notification goes before the view check and outside it. Inside the check it would inherit the detached case. After the check it would also work, but it would then run once the fragment has started to close itself, and I prefer that telling the list does not come after anything the editor does. EditSuccess() keeps its condition and is still called once when a view is attached.

Take a save that succeeds while the editor is open. Under the present lines EditSuccess() is called once and zero events are posted; under the new lines one event carrying DESIGN_POINTS_SUCCESS is posted and then EditSuccess() is called once. Now take the same save with getView() returning null. Today the callback does nothing whatsoever; afterwards it posts the one event and leaves the view alone. A successful status change posts one event both before and after.

Two things outside this code deserve a check. If the editor's EditSuccess() already posts a refresh of its own, the list would reload twice, which is harmless but wasteful; the comment mentions only the toast and the closing, so that is probably not the case. The other is whether doHttp still delivers onSuccess after the view detaches. If it cancels the request instead, the detached case stays silent, while the ordinary case of an open editor gains the reload regardless. A failed save posts nothing, since the call sits only in onSuccess.

The header comment becomes false with this change, because it presents the event as something changeActionStatus does instead of editAction, so I reword it. editAction also gets a short description, as the event is a new effect that its callers would notice. A test should pin down that a successful edit posts exactly one event with DESIGN_POINTS_SUCCESS both with and without a view, that EditSuccess() is called only with one, and that a status change still posts its single event.

@@ -1,8 +1,9 @@
 /*
  * Network side of the rule editor, plus the factory that creates the editor fragment.
  * getActionDetail and editAction report back to DesignPointsView only while the view is attached.
- * changeActionStatus instead posts a refresh event carrying DESIGN_POINTS_SUCCESS, and the rule
- * list handles that event by reloading.
+ * A successful editAction or changeActionStatus also posts a refresh event carrying
+ * DESIGN_POINTS_SUCCESS, without looking at the view, and the rule list handles that event by
+ * reloading.
  */
 package com.albemex.cunshu.vp.villager_manager.pointsmanager.designpoints;
 
@@ -29,6 +30,17 @@
         return fragment;
     }
 
+    /**
+     * Tells the rule list that a rule has changed on the server, so that it reloads.
+     * Posted without checking getView, because the event is meant for the list screen
+     * rather than for the editor.
+     */
+    private static void notifyRuleListChanged() {
+        Event event = Event.create(R.id.event_notify_onrefresh);
+        event.putParam(Integer.class, WxAction.DESIGN_POINTS_SUCCESS);
+        EventWrapper.post(event);
+    }
+
     public void getActionDetail(String pc_id){
         WxMap map = new WxMap();
         map.put("pc_id", pc_id);
@@ -43,10 +55,16 @@
         });
     }
 
+    /**
+     * Saves the edited rule. On success the rule list is told to reload, and the view, if it is
+     * still attached, is told that the edit went through.
+     */
     public void editAction(ActionEditParams params){
         doHttp(RetrofitClient.createApi(ManageService.class).editAction(params), new AppPresenter<DesignPointsView>.WxNetWorkSubscriber<HttpModel>() {
             @Override
             public void onSuccess(HttpModel model) {
+                // The rule is saved by now, so the list is out of date even if the editor is gone.
+                notifyRuleListChanged();
                 if (getView() != null){
                     // The fragment answers with a toast and then closes itself.
                     getView().EditSuccess();
@@ -62,11 +80,7 @@
         doHttp(RetrofitClient.createApi(ManageService.class).changeActionStatus(map), new AppPresenter<DesignPointsView>.WxNetWorkSubscriber<HttpModel>() {
             @Override
             public void onSuccess(HttpModel model) {
-                // Posted without checking getView, because the event is meant for the list screen
-                // rather than this one.
-                Event event = Event.create(R.id.event_notify_onrefresh);
-                event.putParam(Integer.class, WxAction.DESIGN_POINTS_SUCCESS);
-                EventWrapper.post(event);
+                notifyRuleListChanged();
             }
         });
     }
